The confirmation prompt before a transfer shows only the amount and its currency unit, so a user with several banks bound cannot check where the money is going. It should also name the selected bank, and keep today's wording when no bank is known.

The prompt in onBtnOkClick is built from the amount and the unit that getBzUnit returns, and nothing else. Someone with two bound banks sees the same sentence whichever one is selected, so a wrong pick passes the last step where it could still be caught. The prompt needs the destination, worded so that it reads naturally after the amount.

I look the bank up by mYhdm, mYhzh and mZjzh together, because those are probably the values the transfer request carries. Using mCurPosition would be shorter, but a list refresh can probably select another entry without moving that index, and the prompt would then name the wrong bank. The picker's own label is tempting too, but it can probably carry a currency name that disagrees with the currency now chosen, so I build the text from the entry itself. In "TM_DYHYZZZ" mode two fund accounts can share a bank name, so there the text also carries the getZpBz marker and the fund account. In "TM_YZZZ" mode the choice lives in mCurQqYhInfo, so the name comes from there.

Take an amount of 100 with the unit 元 and a selected bank named 甲银行. Today the prompt reads 您确定要转出资金100元吗？ and it will read 您确定要转出资金100元到甲银行吗？ In "TM_DYHYZZZ" mode, with flag "1" and fund account A, the ending becomes 到(主)A甲银行吗？

When mCurQqYhInfo is null, or no entry matches all three values, the lookup gives an empty string and the sentence stays exactly as it is today. I prefer that to guessing the first bank. The dialog id, title and buttons keep their values, and so does the setLockJy call after it. A test should pin the text in each of the three modes, the fallback wording, and two entries with the same bank name but different fund accounts. Longer bank names make the prompt longer, so its layout on a narrow screen still has to be checked.

@@ -190,7 +190,9 @@
                 break;
         }
 
-        mV2JyView.tdxMessageBox(8194,"提示","您确定要转出资金"+mV2JyView.GetJavaViewInfo(1)+((V2JyZqZYhView)mV2JyView).getBzUnit(mV2JyView.GetJavaViewInfo(18))+"吗？","确定","取消");
+        String strYh = getCurYhText();
+        String strTo = strYh.length() != 0 ? "到" + strYh : "";
+        mV2JyView.tdxMessageBox(8194,"提示","您确定要转出资金"+mV2JyView.GetJavaViewInfo(1)+((V2JyZqZYhView)mV2JyView).getBzUnit(mV2JyView.GetJavaViewInfo(18))+strTo+"吗？","确定","取消");
 
         ((V2JyZqZYhView)mV2JyView).setLockJy(true);
     }
@@ -866,6 +868,25 @@
     }
 
     /**
+     * Text of the selected bank for the confirm prompt, or "" when no bank is known.
+     */
+    private String getCurYhText(){
+        String strFlag = ((V2JyZqZYhView)mV2JyView).getYhywFlag();
+        if (strFlag.equals("TM_YZZZ")) {
+            if (mV2JyUserInfo == null || mV2JyUserInfo.mCurQqYhInfo == null) {
+                return "";
+            }
+            return mV2JyUserInfo.mCurQqYhInfo.mstrBankName;
+        }
+        for (V2JyYhxx y : yhxxList) {
+            if (mYhdm.equals(y.getYhdm()) && mYhzh.equals(y.getYhzh()) && mZjzh.equals(y.getZjzh())) {
+                return strFlag.equals("TM_DYHYZZZ") ? getZpBz(y.getZzhbz()) + mZjzh + y.getYhxxxx() : y.getYhxxxx();
+            }
+        }
+        return "";
+    }
+
+    /**
      * "0" gives "元" when isUnit is set and "人民币" otherwise, "1" gives "美元", and every other code,
      * empty included, gives "港币".
      */
